Tapping a hunt card whose status is null or unrecognised opens nothing, and the screen hosting the card never finds out. Let whoever creates the listener optionally react to such a tap and learn the status, for example to refresh the card. Listeners that don't opt in must behave as today.

For a hunt card, onClick switches on model.data?.status. The else branch takes every value that has no case of its own, including null, and only sets ic_hunt_dash_board_img as the background of the holder's image. No activity starts, so the tap looks dead to the user. The code that built the listener cannot respond either, because the status that caused this never leaves onClick.

I want an optional callback that receives the status and runs only from that else branch. The three untyped slots are no place for it: branch 0 already needs a model, a context and a JourneyCardHolder, and a fourth meaning would make the casts harder to follow. A constructor parameter would also work, but only one action type uses the callback, and the class is built in several ways, including a three-argument call from Java. A nullable property that starts as null leaves every constructor call as it is, and a caller who wants the callback sets it after construction.

Take a card whose status is "EXPIRED", which has no case. At present a tap sets the image and stops there. With a callback set, the same tap sets the image and then passes "EXPIRED" to the callback. If data is null, the callback receives null, so the parameter has to be nullable; a null data and a null status look the same to it. Without a callback, both taps end exactly as they do now. The image is set first so that a callback which updates the card has the last word.

The comment above the when says the else branch only sets the image, which stops being true, so it has to change too. A test should pin down that an unlisted status and a null one each reach the callback once with the right value, that "NOT_STARTED" never does, and that an unset callback causes no failure.

@@ -38,6 +38,12 @@
     val objectValue1: Any?
     val objectValue2: Any?
 
+    /**
+     * Optional, used by actionType 0 only. Called with the card's status, which may be null, when
+     * a click finds no hunt screen to open for it.
+     */
+    var onUnlistedStatus: ((String?) -> Unit)? = null
+
     constructor(actionType: Int, objectValue: Any?, objectValue1: Any?, objectValue2: Any?) {
         this.actionType = actionType
         this.objectValue = objectValue
@@ -63,8 +69,8 @@
                 val goalCtext = objectValue1 as Context
                 val huntCardHolder = objectValue2 as JourneyCardHolder
                 // A null data or status, or any unlisted string, falls to the else branch, which
-                // only sets the card image and starts no activity. IN_PROGRESS and COMPLETED both
-                // open the progress screen.
+                // starts no activity: it sets the card image, then calls onUnlistedStatus if one
+                // is set. IN_PROGRESS and COMPLETED both open the progress screen.
                 when (model.data?.status) {
                     "NOT_STARTED" -> goalCtext.startActivity(
                         Intent(
@@ -94,9 +100,12 @@
                             HealthHuntProgressActivity::class.java
                         )
                     )
-                    else -> huntCardHolder.binding?.image?.setBackgroundResource(
-                        R.drawable.ic_hunt_dash_board_img
-                    )
+                    else -> {
+                        huntCardHolder.binding?.image?.setBackgroundResource(
+                            R.drawable.ic_hunt_dash_board_img
+                        )
+                        onUnlistedStatus?.invoke(model.data?.status)
+                    }
                 }
             }
             1 -> {
